The mobile-payment status reply keeps its amount as a whole number only. When the server sends a fractional amount such as 150.50, Gson cannot read the field, and the whole reply fails to parse. The payment id, status, card details and bank response are all lost because of one number, so the app probably cannot show the outcome of a payment that may well have gone through. A fractional amount should parse and keep its exact value. Whole-number amounts must read, print and set exactly as they do today.

The class holds one payment status reply, and Gson fills it by reflection. The amount field is declared as Integer. The comment on it already admits the consequence: a fractional amount in the JSON fails to parse. Gson's Integer reader accepts an integer value, and it also accepts a number like 150.0 that is exactly whole. For 150.50 it throws, and that exception ends the deserialization of the entire object rather than only the one field. The repository hands this class back as Single<FWMPPaymentStatus> for a given id, so such a reply probably reaches the caller as an error instead of a status.

That is the weakness to mend. Amount is the field most likely to carry a decimal part in a fuel wallet top-up. Losing pmt_status, pmt_id and bank_response because of it is far worse than any imprecision in the amount itself. The invoice field has the same Integer type and a similar comment. An invoice number with a fraction makes no sense, though, so I leave invoice as it is and keep its strict parsing.

I store the amount as a java.math.BigDecimal. Gson reads BigDecimal natively, from a JSON number or from a numeric string, so the JSON key and the @SerializedName stay exactly as they are. Serializing back out also gives the same number for whole values: a value set to 150 writes as 150. I rule out Double, because a money amount should not pick up binary rounding. I also rule out a custom Gson adapter that truncates or rounds into the Integer, because that would quietly invent an amount the server never sent. The invoice comment states the class's intent plainly: refuse to truncate.

The hard constraint is compatibility. getAmount() returns Integer today, and other code may well depend on that signature and on the values it gives for ordinary replies. So getAmount() keeps its return type and now returns a whole-number view of the stored decimal. A new getAmountValue() returns the exact BigDecimal for callers that want the fractional part. setAmount(Integer) keeps its signature and stores BigDecimal.valueOf of the long value, or null for null. A matching setAmountValue(BigDecimal) lets code set a fractional amount directly.

The conversion lives in one private static helper, so that getAmount() and toString agree. The helper returns null for null. Otherwise it strips trailing zeros, returns null if a positive scale remains, and else tries intValueExact, returning null if that throws ArithmeticException. Stripping zeros matters because a decimal read from 150.0 or 150.00 has a scale of 1 or 2. Without stripping, those values would look fractional, and getAmount() would stop returning 150 where Gson returns 150 today. An exponent form such as 1e2 strips to a negative scale, and intValueExact gives 100, which again matches what the Integer reader gives.

What getAmount() should return for 150.50 is a real design choice. Rounding or truncating it would contradict the class's stance. Throwing would turn a successful parse back into a failure, only later and at a less expected place. Returning null fits the existing contract, since getAmount() could already return null when the key is absent, and callers that handle an absent amount then degrade gracefully. The javadoc says so and points to getAmountValue() for the exact figure.

Values beyond the Integer range used to fail parsing too, because the Integer reader refuses them. Now they parse, getAmount() returns null for them through the same ArithmeticException path, and getAmountValue() holds them intact. Before, such replies were unreadable, so no caller that works today loses anything.

Take a reply with "amount": 150. Today the field holds Integer 150, getAmount() returns 150, and toString shows amount=150. With the new lines, the field holds BigDecimal 150, the helper returns 150, and getAmount() still returns 150. The print is unchanged too, because toString prints the whole-number view whenever one exists.

Now take "amount": 150.50. Today Gson throws while reading the field, so the whole object fails to parse. With the new lines the reply parses. getAmount() returns null, getAmountValue() returns 150.50, and toString shows amount=150.50. Every other field, the bank response included, is available again, and getErrorBank behaves as it does for any other reply.

toString needs care, because its text is output that people may read in logs. If I appended the BigDecimal directly, a reply carrying 150.0 would print amount=150.0 where it prints amount=150 today. So toString computes the whole-number view once. It appends that when it is non-null, the decimal's toPlainString() when the amount is fractional or out of range, and <null> when the amount is null. toPlainString avoids exponent notation, so a value read as 1.5E+2 is never shown oddly; in any case that value is whole and would print as 150. The ternary mixes a String and an Integer, which resolves to Object, exactly as the current expression already does when it mixes "<null>" with an Integer.

Some comments become false and must be mended. The field comment on amount describes the parse failure, so it now explains that the exact decimal is kept, and which getter offers which view. The class header claims the fields and types match FWGPayPaymentStatus one for one. That no longer holds for amount, so the header states the exception. Code that treats the two classes alike probably has to be checked where it reads the amount. The header's claim that the bank response is the only non-scalar field still holds, since BigDecimal is a single value. The new import of java.math.BigDecimal goes under the existing Gson imports.

Tests should pin down several cases. A reply with an integer amount gives the same getAmount() and the same toString text as now. A reply with 150.0 still gives 150 and prints amount=150. A reply with 150.50 parses, keeps every other field, returns null from getAmount(), and returns exactly 150.50 from getAmountValue(). An absent or JSON-null amount stays null in both getters and prints <null>. A value above the Integer maximum parses and returns null from getAmount(). setAmount(Integer) followed by getAmount() round-trips, and setAmount(null) clears the value. A fractional invoice should still be rejected, showing that only the amount has been loosened.

@@ -1,7 +1,8 @@
 /*
- * Holds a payment status reply whose fields, JSON keys and types match FWGPayPaymentStatus one for
- * one, though the two classes share no supertype, so code handling both must treat them
- * separately. Gson fills the fields by reflection from the keys in @SerializedName, leaving any
+ * Holds a payment status reply whose fields and JSON keys match FWGPayPaymentStatus one for one,
+ * and whose types match it too except that amount is kept here as an exact decimal. The two
+ * classes share no supertype, so code handling both must treat them separately. Gson fills the
+ * fields by reflection from the keys in @SerializedName, leaving any
  * absent key null. The nested bank response is the only non-scalar field; getErrorBank reads its
  * error group, and toString prints every field including that nested object.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FWMPPaymentStatus {
 
     @SerializedName("pmt_id")
@@ -23,12 +26,13 @@
     @Expose
     private Integer invoice;
     /**
-     * Integer, like invoice; a fractional amount in the JSON fails to parse and an absent one
-     * stays null.
+     * Kept as the exact decimal sent in the reply, so a fractional amount such as 150.50 no longer
+     * makes Gson reject the whole payment status. getAmount() offers the whole-number view and
+     * getAmountValue() the full value; an absent amount stays null.
      */
     @SerializedName("amount")
     @Expose
-    private Integer amount;
+    private BigDecimal amount;
     /**
      * Raw status text as sent; no set of allowed values is checked here, so callers compare the
      * string themselves.
@@ -62,9 +66,19 @@
     /**
      *
      * @return
-     * The amount
+     * The amount as a whole number, or null when the amount is absent or is not a whole number
+     * that fits in an Integer; use getAmountValue() for the exact value in that case
      */
     public Integer getAmount() {
+        return toWholeAmount(amount);
+    }
+
+    /**
+     *
+     * @return
+     * The amount exactly as sent, including any fractional part
+     */
+    public BigDecimal getAmountValue() {
         return amount;
     }
 
@@ -210,6 +224,15 @@
      * The amount
      */
     public void setAmount(Integer amount) {
+        this.amount = ((amount == null)?null:BigDecimal.valueOf(amount.longValue()));
+    }
+
+    /**
+     *
+     * @param amount
+     * The exact amount, which may carry a fractional part
+     */
+    public void setAmountValue(BigDecimal amount) {
         this.amount = amount;
     }
 
@@ -220,6 +243,25 @@
      */
     public void setPmtStatus(String pmtStatus) {
         this.pmtStatus = pmtStatus;
+    }
+
+    /**
+     * Turns an exact amount into the whole-number view. Trailing zeros are ignored, so 150.00
+     * gives 150, while 150.50 or a value outside the Integer range gives null.
+     */
+    private static Integer toWholeAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return null;
+        }
+        try {
+            return stripped.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -246,7 +288,10 @@
         sb.append(',');
         sb.append("amount");
         sb.append('=');
-        sb.append(((amount == null)?"<null>":amount));
+        // A whole amount prints as before (150.00 shows as 150); only a fractional amount shows its
+        // decimal digits, written out without exponent notation.
+        Integer wholeAmount = toWholeAmount(amount);
+        sb.append(((amount == null)?"<null>":((wholeAmount == null)?amount.toPlainString():wholeAmount)));
         sb.append(',');
         sb.append("pmtStatus");
         sb.append('=');
